The two per-type queries in the daily inspection statistics service, findForObjType and findForObjType1, each carry their own full copy of the same preparation and sorting steps. They differ only in which DAO query they run. Any adjustment to the area rules, the special 359900000000 code or the ordering has to be made twice, and a missed copy would make the two results disagree without any error. The common steps should exist once and serve both queries. Callers must notice nothing: same signatures, same rows in the same order, and same values left on the DTO they pass in.

findForObjType1 is a long method for what it achieves. It fills the time range, derives the user's area code from the organization id, sets the level to "3", lets a requested area take over when its derived code contains the user's code, raises the level to "4" for codes of 4 or 6 characters, handles 359900000000 separately, normalizes the object type, copies the DTO into a param and calls the DAO. Then it sorts by problem count, largest first. Only the DAO method is particular to it.

findForObjType opens with the same time range step and ends with the same param copy, a DAO call and the same sort. Its Javadoc describes the same job: per-type rows for the user's or requested area in descending order of problems. The one meaningful difference is findForObjType against findForObjType1 on the DAO. The cause of the duplication is simply that the DAO call sits in the middle of the flow, so the second query got a copy of everything around it.

That matters because these steps are rules, not plumbing. The containment check, the lengths 4 and 6 and the mapping of 359900000000 to "3500" all decide which rows a user gets. If someone alters one of them in a single method, both still compile and both still return plausible lists, just for different scopes. Nothing would point at the mismatch.

The way out is to let the flow take the query as an argument. Both DAO methods accept a BisInspTaskDthDayParam and return a list of BisInspTaskDthDay, so java.util.function.Function describes them exactly, and each public method becomes one line passing a method reference. The class already relies on streams and method references such as BisInspTaskDthDay::getPblmSize, so this asks nothing new of the language level. The only new import is Function.

I consider two alternatives. A boolean or string that selects the DAO method inside the shared flow would work, but it hides the choice behind a value the reader has to decode, and a third query would mean another branch. Pulling out only the area resolution would reach further, since the Javadoc says it matches the one in find. However, that same Javadoc notes that find also stores the province and looks up a step id, so I would be touching a method with extra duties. The two per-type methods are the pair that coincide from start to finish, so I stop there.

Keeping the existing body of findForObjType as the shared one, and replacing its direct DAO call with the passed query, is the least risky route. Before dropping the body of findForObjType1, I should compare the two middle sections statement by statement, because any small divergence there would be swallowed. I expect none, given the matching beginnings and endings.

Take a request through findForObjType1 where the user's derived code is "35", the requested one derives to "3501" and the object type is "08". Today "3501" contains "35", so it becomes the area; its length is 4, so the level is "4"; the type becomes "8"; and findForObjType1 runs on the DAO. Afterwards the same steps run in the shared method with bisInspTaskDthDayDao::findForObjType1 as the query, and the DTO ends with "3501", "4" and "8" as before. If the raw requested code is 359900000000, both versions finish with level "3" and code "3500".

Ordering deserves the same care. If the DAO returns rows with problem counts 2, 9 and 9, the reversed comparator on a stable sort gives 9, 9, 2, with the two nines in the order the DAO gave them. The shared method keeps that very sort, so ties do not shift. Failures keep their shape too: an object type that is not a number still throws NumberFormatException from parseInt before any DAO call, and a null list from the DAO still fails at stream().

Transactions are a fair question, since part of the work moves into a private method. The public methods remain the entry points and call the private one directly on the same object, so it runs inside whatever transaction they were entered with. The method reference is evaluated on the injected DAO field at call time, so it uses the same instance as the direct call. The documentation needs a small adjustment as well: the remark about how the area is resolved belongs with the shared flow, while the public method keeps the description of its result.

A test should mock the DAO and call each public method with equal DTOs. It should pin that findForObjType reaches only the DAO's findForObjType and findForObjType1 only its namesake, because swapping the two references is the one mistake this shape invites and the compiler would not catch it. Beyond that, it should check that both params carry the same area code, level and object type, and that rows with counts 2, 9 and 9 come back with ties in DAO order.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -274,11 +275,21 @@
 
 	/**
 	 * Returns per-type rows for the user's area or the requested area, sorted by problem count in
-	 * descending order. The area resolution matches find, except that the province is not stored
-	 * on the DTO and no step id is looked up.
+	 * descending order.
 	 */
 	@Override
 	public List<BisInspTaskDthDay> findForObjType(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
+		return findByObjTypeQuery(bisInspTaskDthDayDto, bisInspTaskDthDayDao::findForObjType);
+	}
+
+	/**
+	 * Shared flow of findForObjType and findForObjType1, which differ only in the DAO query they
+	 * pass in. It modifies the DTO in place, runs the query once and sorts the rows by problem
+	 * count in descending order. The area resolution matches find, except that the province is
+	 * not stored on the DTO and no step id is looked up.
+	 */
+	private List<BisInspTaskDthDay> findByObjTypeQuery(BisInspTaskDthDayDto bisInspTaskDthDayDto,
+			Function<BisInspTaskDthDayParam, List<BisInspTaskDthDay>> daoQuery) {
 		// 获取查询时间
 		TaskDateUtils.setDate(bisInspTaskDthDayDto);
 
@@ -310,7 +321,7 @@
 		}
 		BisInspTaskDthDayParam bisInspTaskDthDayParam = new BisInspTaskDthDayParam();
 		BeanUtils.copyProperties(bisInspTaskDthDayDto, bisInspTaskDthDayParam);
-		List<BisInspTaskDthDay> bisInspTaskDthDayList = bisInspTaskDthDayDao.findForObjType(bisInspTaskDthDayParam);
+		List<BisInspTaskDthDay> bisInspTaskDthDayList = daoQuery.apply(bisInspTaskDthDayParam);
 		// The sort is stable, so rows with equal problem counts keep the order the DAO returned.
 		bisInspTaskDthDayList = bisInspTaskDthDayList.stream()
 				.sorted(Comparator.comparing(BisInspTaskDthDay::getPblmSize).reversed()).collect(Collectors.toList());
@@ -428,41 +439,7 @@
 	 */
 	@Override
 	public List<BisInspTaskDthDay> findForObjType1(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
-		// 获取查询时间
-		TaskDateUtils.setDate(bisInspTaskDthDayDto);
-
-		// 登录用户所属行政区划
-		String adCode = AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(bisInspTaskDthDayDto.getOrgId()));
-
-		// 默认行政级别为 3，查询区划在用户区划内时按查询区划统计
-		bisInspTaskDthDayDto.setAdGrad("3");
-		String sourceAdCode = bisInspTaskDthDayDto.getAdCode();
-		if (StringUtils.isNotBlank(bisInspTaskDthDayDto.getAdCode())) {
-			String addvcd = AdLevelUtil.getAddvcd(bisInspTaskDthDayDto.getAdCode());
-			if (addvcd.contains(adCode)) {
-				adCode = addvcd;
-			}
-		}
-		if (adCode.length() == 4 || adCode.length() == 6) {
-			bisInspTaskDthDayDto.setAdGrad("4");
-		}
-		bisInspTaskDthDayDto.setAdCode(adCode);
-
-		// 该编码按省级区划 3500 查询
-		if ("359900000000".equals(sourceAdCode)) {
-			bisInspTaskDthDayDto.setAdGrad("3");
-			bisInspTaskDthDayDto.setAdCode("3500");
-		}
-
-		if (StringUtils.isNotBlank(bisInspTaskDthDayDto.getObjType())) {
-			bisInspTaskDthDayDto.setObjType(String.valueOf(Integer.parseInt(bisInspTaskDthDayDto.getObjType())));
-		}
-		BisInspTaskDthDayParam bisInspTaskDthDayParam = new BisInspTaskDthDayParam();
-		BeanUtils.copyProperties(bisInspTaskDthDayDto, bisInspTaskDthDayParam);
-		List<BisInspTaskDthDay> bisInspTaskDthDayList = bisInspTaskDthDayDao.findForObjType1(bisInspTaskDthDayParam);
-		bisInspTaskDthDayList = bisInspTaskDthDayList.stream()
-				.sorted(Comparator.comparing(BisInspTaskDthDay::getPblmSize).reversed()).collect(Collectors.toList());
-		return bisInspTaskDthDayList;
+		return findByObjTypeQuery(bisInspTaskDthDayDto, bisInspTaskDthDayDao::findForObjType1);
 	}
 
 	/**
